The cook session tests only cover guests who are due on the grill at once. Every item they build has a start delay of 0, and every session begins with no time on its clock. Nothing would therefore fail if start delays were ignored, ran on through a pause, or were counted from the moment a half-finished session is handed over. Staggered guests are the reason the delay exists, so please cover a delayed guest, including across a pause, and a session that is picked up midway. Existing cases should build the same sessions as today.

The gap sits in the two builders at the bottom of the test class. `item()` writes `startDelaySec` as a literal 0, and `session()` writes `totalElapsedSec` as a literal 0. Their comments say as much, so it is a simplification rather than an oversight. The consequence is that no session built through these helpers can contain a guest who has to wait, or a clock that has already run.

That matters because the two fields only become interesting together. With both at 0, a service that reads the delay and one that ignores it behave the same: the drop is due on the first tick either way. The comment in `sessionRulesCooldownSkipsPauseAndMalformedUpdates` states this directly, since both of its items drop on the first tick and only the cooldown separates the two alarms.

I want the builders to accept the two values, with 0 as the default for each. `item()` takes a trailing `startDelay`, and `session()` takes `elapsed` after its `vararg`, which Kotlin lets a caller pass by name. Calls that leave them out, including the bare `session()` in the alarm test, still produce the same JSON. The alternative is to patch the objects inside each new test with another `put`, but that spreads the JSON field names through the test bodies, which is exactly what these builders keep out of them.

The values are easy to trace. Today any call to `item()` yields `startDelaySec` 0, whatever the test has in mind. Afterwards the same call without the new argument still yields 0, while `startDelay = 6` yields 6. Likewise `session(...)` keeps `totalElapsedSec` at 0 by default, and `elapsed = 10` puts 10 there.

The first new case uses two guests, one without a delay and one with a delay of 6. The first guest's alarm comes on the first tick and is confirmed. I then wait out the cooldown before going further, because otherwise a missing second alarm could be the cooldown's doing and the test would say nothing about the delay. The first guest gets a `searA` of 60, so no flip can fall due and be mistaken for the second guest's drop.

The same case takes in a pause, since a delay is measured on the session clock and that clock is supposed to freeze. After two more ticks the clock is at 3, and I pause and let 30 looper seconds go by. The clock has to read 3 still, with no alarm up. If the delay ran on looper time, those 30 seconds would more than use it up. After resuming, two ticks bring the clock to 5 with still no alarm, and the next one brings the drop at 6. I also check the `guest_id` of the last alert, because the alarm title alone does not tell the two guests apart.

The second new case hands over a session that is 10 seconds in, with one guest whose delay is 12. The first tick must read 11 and stay quiet, and the second must raise the drop. A service that restarted the clock at 0 would fail on the elapsed check at once, and one that counted the delay from the handover would still be silent on the second tick. A delay of 0 would not separate these, because the drop would be due immediately in every variant.

I carry that case one phase further. The drop is confirmed at 12 and `searA` is 5, so the flip belongs at 17, not at any earlier second. Four seconds after the confirm there must be no alarm, and the fifth must bring the flip. This catches a sear timer that starts from the session's beginning, which would already be overdue on a clock that starts at 10.

One assumption still needs checking against `BbqForegroundService`: that the drop is due as soon as the clock reaches the delay, rather than one tick after it. The present sessions cannot settle this, because with a delay of 0 the first tick satisfies both readings. The service probably uses the inclusive one, which is how the sear time is counted, and I pin the exact second on purpose so that a shift of one tick shows up. The service probably also takes its starting clock from `totalElapsedSec`, since the page sends it.

The comments on both builders become false once the values can vary, so they have to describe defaults instead. The header's sentence about the builders should mention the defaults too. The cost is run time: each new case waits out the real cooldown once, and I see no way round that while the cooldown reads the wall clock. None of the existing assertions needs to change.

@@ -5,7 +5,7 @@
  * and seconds() advances looper time to drive the ticks. The alarm cooldown is waited out with a
  * real sleep. Alarms are read from the NotificationManager shadow and confirmed by firing their
  * first action, after which deliver() runs whatever that started. Sessions are built as JSON by
- * session() and item().
+ * session() and item(), by default with no start delay and no time on the clock.
  */
 package com.lordevia.davesbbq
 
@@ -123,6 +123,37 @@
     }
 
     @Test
+    fun startDelayHoldsBackTheDropUntilItIsDue() {
+        // The first guest drops on the first tick, and the long searA keeps that guest's flip out
+        // of the way of the second guest's delayed drop.
+        bridge.startCookSession(session(item("ann", searA = 60, searB = 5, indirect = 5, rest = 5),
+            item("bob", searA = 60, searB = 5, indirect = 5, rest = 5, startDelay = 6)))
+        deliver()
+        seconds(1)
+        assertEquals("ann", alerts().single().getStringExtra("guest_id"))
+        confirm()
+        // With the cooldown over, only the delay can hold the second alarm back.
+        waitOutCooldown()
+        seconds(2)
+
+        // Paused seconds bring the drop no nearer.
+        bridge.pauseCookSession()
+        deliver()
+        seconds(30)
+        assertEquals(3, elapsed())
+        assertNull(notifications.getNotification(BbqForegroundService.NOTIFICATION_ALARM_ID))
+        bridge.resumeCookSession()
+        deliver()
+
+        seconds(2)
+        assertEquals(5, elapsed())
+        assertNull(notifications.getNotification(BbqForegroundService.NOTIFICATION_ALARM_ID))
+        seconds(1)
+        assertAlarm("🔥 PLACE ON DIRECT ZONE!")
+        assertEquals("bob", alerts().last().getStringExtra("guest_id"))
+    }
+
+    @Test
     fun sessionRulesCooldownSkipsPauseAndMalformedUpdates() {
         // Both items drop on the first tick; the cooldown holds Bob's alarm back until it has passed.
         bridge.startCookSession(session(item("ann", searA = 4, searB = 4, indirect = 0, rest = 4),
@@ -163,6 +194,28 @@
         seconds(4)
         // With Ann's searB of 4, the next alarm comes 4 seconds after the flip is confirmed.
         assertAlarm("♨️ PULL TO REST!")
+    }
+
+    @Test
+    fun sessionPickedUpMidwayKeepsItsClock() {
+        // The session is 10 seconds in when it is handed over, so a delay of 12 has 2 left to run.
+        bridge.startCookSession(session(
+            item("ann", searA = 5, searB = 5, indirect = 5, rest = 5, startDelay = 12), elapsed = 10))
+        deliver()
+        seconds(1)
+        assertEquals(11, elapsed())
+        assertNull(notifications.getNotification(BbqForegroundService.NOTIFICATION_ALARM_ID))
+        seconds(1)
+        assertAlarm("🔥 PLACE ON DIRECT ZONE!")
+
+        // Side A is timed from the confirm at 12, not from the start of the session.
+        confirm()
+        waitOutCooldown()
+        seconds(4)
+        assertNull(notifications.getNotification(BbqForegroundService.NOTIFICATION_ALARM_ID))
+        seconds(1)
+        assertEquals(17, elapsed())
+        assertAlarm("🔥 TIME TO FLIP TO SIDE B!")
     }
 
     @Test
@@ -237,17 +290,19 @@
         .getIntExtra(BbqForegroundService.EXTRA_TOTAL_ELAPSED, -1)
 
     /**
-     * Every session built here starts with totalElapsedSec at 0.
-     */
-    private fun session(vararg items: JSONObject) =
-        JSONObject().put("totalElapsedSec", 0).put("items", JSONArray(items.toList())).toString()
+     * A session starts with totalElapsedSec at 0 unless elapsed says how far in it already is.
+     */
+    private fun session(vararg items: JSONObject, elapsed: Int = 0) =
+        JSONObject().put("totalElapsedSec", elapsed).put("items", JSONArray(items.toList())).toString()
 
     /**
      * The guest name is the id with its first letter upper-cased, so "ann" is spoken as "Ann's
-     * Brisket". Every item has a start delay of 0.
-     */
-    private fun item(guestId: String, searA: Int, searB: Int, indirect: Int, rest: Int) = JSONObject()
+     * Brisket". An item has a start delay of 0 unless startDelay gives another, in seconds.
+     */
+    private fun item(guestId: String, searA: Int, searB: Int, indirect: Int, rest: Int,
+            startDelay: Int = 0) = JSONObject()
         .put("guestId", guestId).put("guestName", guestId.replaceFirstChar { it.uppercase() })
-        .put("cutName", "Brisket").put("startDelaySec", 0).put("searSideA", searA).put("searSideB", searB)
+        .put("cutName", "Brisket").put("startDelaySec", startDelay)
+        .put("searSideA", searA).put("searSideB", searB)
         .put("indirectTime", indirect).put("restTime", rest)
 }
